The icon-and-title list adapter used by the proxy change dialog can only display rows. It cannot remember which entry the user has chosen. A caller also cannot read a row's title or icon back, because the item type is private to the adapter.

The dialog should be able to mark one entry as chosen and clear that choice later. It should be able to ask which entry is chosen and read that entry's title and icon. The chosen row must look distinct from the rest, and must stay correct when rows are recycled while scrolling.

Today the adapter keeps a list of `itemData`, each holding a title and a drawable resource id. `add` appends one entry and calls `notifyDataSetChanged`. `getView` inflates or reuses a row and fills in the title and image. No state describes one row as special. The proxy change dialog probably shows these rows as choices, and any choice the user makes has to live outside the adapter.

The only accessor is `getItem`. It returns an `Object` that is really an instance of the private inner class `itemData`. Code outside the adapter cannot cast to that type or read its fields. So a caller that builds the list with `adapter.add(images.get(i), title.get(i))` cannot later ask what was stored at a position. It would have to keep its own parallel lists, which the dialog already has but must keep in step by hand.

I want a single chosen position held inside the adapter. There are five plain operations on it. `setSelectedPosition` sets it, `clearSelection` clears it, and `getSelectedPosition` reads it. `getSelectedTitle` and `getSelectedImage` return the chosen entry's data as public types.

I considered two other routes. One is making `itemData` public so `getItem` becomes useful. That exposes a lowercase-named mutable class with public fields as API, and it does nothing about marking a row. The other is adding general `getTitle(int)` and `getImage(int)` accessors and leaving selection to the caller. That still leaves the drawing problem unsolved: only `getView` knows when a recycled row is rebound, so only the adapter can mark the chosen row reliably. Keeping the choice in the adapter solves both needs in one place.

"No choice" is represented by a public constant, `NO_SELECTION`, with the value -1. That value can never be a valid list position. The field `mSelectedPosition` starts at `NO_SELECTION`, so a freshly built adapter reports nothing chosen. `setSelectedPosition` accepts either `NO_SELECTION` or a position from 0 to `mList.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. I prefer throwing to silently clearing, because a wrong index from the dialog is a bug it should see. When the new position equals the current one, the method returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged`, matching how `add` redraws at once.

For drawing, `getView` calls `convertView.setActivated(position == mSelectedPosition)` on every bind, after the title and image are set. This is the important detail for recycling. A row view once used for the chosen position may be handed back for another position. Because the flag is assigned on every call, never only set to true, a reused view is reset. Activated state is the platform's standard way to show a persistent choice in a list row. A state-list background on the row layout responds to it without the adapter needing an extra view id. Whether the row looks different therefore depends on the row layout's drawables, which probably still need an activated state added. The adapter's job is only to set the state correctly.

`add` does not need to touch the selection. It only appends to the end of `mList`, so existing positions never shift, and a chosen position stays pointing at the same entry. I note this next to the existing comment in `add` so nobody later adds a reset there by mistake. There is no removal or clearing method, so no other path can invalidate the stored index.

`getSelectedTitle` returns null when nothing is chosen. `getSelectedImage` returns 0, which Android never hands out as a resource id. Both otherwise read `mList.get(mSelectedPosition)`, which is safe because the setter has already range-checked the index and the list only grows. The file's header comment describes what the adapter offers, so I extend it with a sentence about the chosen row. Existing behaviour stays exactly as it is: `add`, `getCount`, `getItem`, `getItemId` and the text and image binding are untouched, and the dialog's existing calls compile and behave as before.

Take an example where the dialog adds three entries, say titles "A", "B" and "C". Today nothing can be asked of the adapter beyond the count, which is 3. `getItem(1)` yields an object the dialog cannot read, and every row binds identically. With the new code, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and `getSelectedTitle()` return "B". `getSelectedImage()` returns the resource id passed with "B". On redraw, the row at position 1 is activated and rows 0 and 2 are not. A following `clearSelection()` sets the position back to -1, the title to null and the image to 0, and redraws with no row activated.

In the same three-entry list, `setSelectedPosition(3)` throws, because 3 is not less than the size of 3, and the previous choice is kept. `setSelectedPosition(-2)` throws as well, since only -1 is accepted as the clearing value. Calling `setSelectedPosition(1)` twice redraws only once.

A test should check these points. A new adapter reports `NO_SELECTION`, null and 0. Setting a valid position returns that entry's title and image. Out-of-range values including -2 and `size()` throw and leave the old choice intact. Adding more entries after choosing keeps the same title returned. A view that was bound for the chosen position and then rebound for another position comes back with activated set to false.

@@ -2,6 +2,8 @@
  * Supplies rows for a simple icon-and-title list. add stores a drawable resource id and a title as
  * one item and redraws at once. getView binds each item to a row inflated from
  * layout_paydialogs_item, reusing recycled rows through a ViewHolder.
+ * At most one row can be marked as chosen with setSelectedPosition; that row is drawn in the
+ * activated state and its title and image id can be read back.
  */
 package com.taltetix.parttime.adapter;
 
@@ -23,6 +25,16 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<itemData> mList;
+
+    /**
+     * Value of getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public proxy_change_adapter(Context context) {
         this.context = context;
@@ -57,7 +69,38 @@
 
         mList.add(data);
         // Each add redraws immediately, so no separate notify is needed after adding.
+        // Appending never shifts existing rows, so a chosen row stays chosen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen and redraws. Pass NO_SELECTION to clear the choice.
+     *
+     * @param position row position, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return position of the chosen row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -69,6 +112,26 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * @return title of the chosen row, or null when no row is chosen
+     */
+    public String getSelectedTitle() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition).title;
+    }
+
+    /**
+     * @return drawable resource id of the chosen row, or 0 when no row is chosen
+     */
+    public int getSelectedImage() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return mList.get(mSelectedPosition).images;
     }
 
     @Override
@@ -98,6 +161,8 @@
         holder.title.setText(mList.get(position).title);
         // The stored value is passed directly to setImageResource as a drawable resource id.
         holder.images.setImageResource(mList.get(position).images);
+        // Only the chosen row is activated; recycled rows are reset here as well.
+        convertView.setActivated(position == mSelectedPosition);
 
 
         return convertView;
